The voice-typing fragment repeats itself in a few spots, which makes the read-aloud and recognition code harder to follow and easy to change in one copy but not the other. The language-tag choice for the recognizer is tangled into intent building. Device speech is split across two near-identical methods plus a version branch at the call site. The online fallback has two catch blocks doing the same thing. I'd like these collapsed so each rule lives in one place. Behaviour must stay exactly as it is: same tags, same speech calls and same messages.

Three spots in this fragment say the same thing twice. The read-aloud path and the recognition path are the parts most likely to change next, whether for a new language, a new engine option or a new error message. Each duplicated copy there is a place where one edit can be missed. I want each rule written once, with nothing else about the screen changing.

The first spot is voiceMsg. It builds the recognition intent and, in the same body, runs a four-way if/else chain. Every branch calls speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ...) and only the tag differs: "cmn-Hans-CN" when the code contains "zh-CN", "cmn-Hant-TW" for "zh-TW", "yue-Hant-HK" for "zh-HK", and the code itself otherwise. The real decision is just "which tag", so I will pull it into a small private method that returns the tag. voiceMsg then makes a single putExtra call with that result. The matching stays substring-based, uses the same contains checks in the same order, and falls through to the given code.

Take two inputs. voiceMsg("zh-TW") puts "cmn-Hant-TW" under EXTRA_LANGUAGE today, and the helper returns "cmn-Hant-TW" too. voiceMsg("en_US") passes "en_US" through unchanged in both versions. A value like "xx-zh-CN-yy" also still maps to "cmn-Hans-CN", because the test is still contains. I am moving the comment that explains this mapping onto the helper, where it now belongs.

I thought about a static map from locale to tag instead of the chain. Lookup by key would be exact matching, though, and that would drop the substring behaviour a stored locale might rely on. Keeping the chain as early returns preserves the semantics exactly.

The second spot is device speech. speakVoiceTypingData ends with a version branch: from LOLLIPOP it calls ttsGreater21, otherwise ttsUnder20. Both methods open with the same textToSpeech null check, and both call speak with QUEUE_FLUSH. They differ only in the last arguments: null plus an utterance id from this.hashCode() in one, a HashMap carrying KEY_PARAM_UTTERANCE_ID "MessageId" in the other. So the version knowledge is split between the caller and the callees, and the null guard appears twice.

I will merge them into one method. It checks textToSpeech once, branches on Build.VERSION.SDK_INT itself, and makes the same two speak calls with the same arguments. The caller's else-branch then becomes a single call. The comments about QUEUE_FLUSH, the API 21 split and the hash-code utterance id move into the merged method, so none of them is lost. The method keeps @SuppressWarnings("deprecation") for the HashMap overload. @TargetApi is no longer needed, because the four-argument call now sits behind an explicit SDK_INT check. The TargetApi import therefore goes too.

I considered keeping the two methods and only hoisting the null check. That would still leave the version decision at the call site, away from the calls it guards, so it would not remove the real duplication. One method that owns the whole "speak on this device" step is simpler to read.

The third spot is the exception handling in getAudioFromUrl. It has catch (IOException e) followed by catch (Exception e), and both bodies call e.printStackTrace() and then show the "Language not supported" toast. IOException is a subclass of Exception, so a single catch (Exception e) with that body does the same thing for every exception the try block can throw. That covers an IOException from setDataSource, the UnsupportedEncodingException that URLEncoder.encode declares (itself an IOException), and an IllegalStateException from the player. The existing comment already says every other exception gets the same message. I will reword it slightly so it describes one handler rather than two. With the separate IOException catch gone, the java.io.IOException import has no other use in the file, so it is removed.

Callers outside see nothing new. The class name, the public no-argument constructor and the public saveRecord method all stay. The hosting activity still creates the fragment with new Firstfragment(), and the test still gets it from the fragment manager. Every method I add or change is private. No text, toast message, request code or intent extra changes.

Now the edge cases. If textToSpeech is null when the merged method runs, it returns without speaking, just as both old methods did through their if guards. That can only happen if initialisation later failed and reset the field, since speakVoiceTypingData reaches the else-branch only with a non-null engine. On a device below LOLLIPOP, the merged method builds the same HashMap with the same "MessageId" entry. For the recognizer, an empty code string matches none of the contains checks, so the helper returns "" exactly as the old else-branch passed it.

For tests, the helper is private, so the useful check is the recognition intent that voiceMsg launches. A Robolectric test could select a "zh-HK" locale in shared preferences, press the voice button with network available, and assert that the started intent carries "yue-Hant-HK" under EXTRA_LANGUAGE. A second case with "en_US" should assert the value passes through untouched. The speech path is harder to observe; a shadowed TextToSpeech that records the last spoken text and queue mode would pin down that QUEUE_FLUSH and the text are unchanged.

@@ -9,7 +9,6 @@
  */
 package com.telsatix.all_languages.writesmsbyvoice.fragments;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -47,7 +46,6 @@
 import com.telsatix.all_languages.writesmsbyvoice.helpers.GlobalVariables;
 import com.telsatix.all_languages.writesmsbyvoice.helpers.SharedPref;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,6 +150,22 @@
     }
 
     /**
+     * Returns the tag handed to the recognizer for a stored locale. Chinese locales are matched by
+     * substring and mapped to recognizer tags, so "zh-TW" becomes "cmn-Hant-TW". Any other value,
+     * such as "en_US", is passed through as given.
+     */
+    private String recognizerLanguage(String code) {
+        if (code.contains("zh-CN")) {
+            return "cmn-Hans-CN";
+        } else if (code.contains("zh-TW")) {
+            return "cmn-Hant-TW";
+        } else if (code.contains("zh-HK")) {
+            return "yue-Hant-HK";
+        }
+        return code;
+    }
+
+    /**
      * Builds and launches a speech-recognition intent for the given locale string; the result
      * comes back through onActivityResult with code 102.
      */
@@ -159,23 +173,7 @@
     {
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Chinese locales are matched by substring and mapped to recognizer tags, so "zh-TW"
-        // becomes "cmn-Hant-TW". Any other value, such as "en_US", is passed through as given.
-        if (code.contains("zh-CN"))
-        {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cmn-Hans-CN");
-        }
-        else if (code.contains("zh-TW"))
-        {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cmn-Hant-TW");
-        }else if (code.contains("zh-HK"))
-        {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "yue-Hant-HK");
-        }
-        else
-        {
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, code);
-        }
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizerLanguage(code));
         speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak for Voice Typing");
         // A device with no recognizer activity throws here, and that case is reported as an
         // unsupported language.
@@ -344,13 +342,7 @@
                 }
 
             } else {
-
-                // The four-argument speak exists only from API 21; older devices use the HashMap
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ttsGreater21(textToRead);
-                else
-                    ttsUnder20(textToRead);
+                speakOnDevice(textToRead);
             }
         }
     }
@@ -403,35 +395,33 @@
 
             mMediaPlayer.setOnCompletionListener(mp -> {
             });
-        } catch (IOException e) {
-            // setDataSource can throw IOException; any other exception, such as an
+        } catch (Exception e) {
+            // setDataSource can throw IOException, and any other exception, such as an
             // IllegalStateException from the player, gets the same message.
             e.printStackTrace();
             Toast.makeText(getContext(), "Language not supported", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "Language not supported", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Speaks the text with the device engine. QUEUE_FLUSH cuts off any utterance still playing, so
+     * each press speaks only the latest text. The four-argument speak exists only from API 21;
+     * older devices use the HashMap form.
+     */
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
-        if (textToSpeech != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            // QUEUE_FLUSH cuts off any utterance still playing, so each press speaks only the
-            // latest text.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
-        if (textToSpeech != null) {
+    private void speakOnDevice(String text) {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The utterance id comes from this fragment's hash code and is the same for every
             // press.
             String utteranceId = this.hashCode() + "";
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
         }
     }
 
